The five static methods that look up strings in the TaglibResources bundle are written in an outdated style. Modifiers stand in reverse order, one array parameter uses C-style brackets, and the Javadoc carries a bold HTML note. The localizator parameter is missing from every Javadoc block; what it does is said only in a comment inside one method body, where callers reading the documentation never find it. Bring the declarations and their documentation to current Java conventions, with each parameter described where callers look. Signatures, returned strings and all existing calls must stay as they are.

All five getResourceString overloads do the same small job: each hands its arguments to the matching method on m_manager and returns the result. There is nothing wrong with that logic. What is awkward is how the methods are declared and described. Every one of them starts with static public instead of the conventional public static, and the array form spells its last parameter as Object parms[], a syntax Java only keeps for people coming from C.

The documentation has a more practical weakness. Each Javadoc block lists key and the inserted objects, but none lists localizator, although it is the first argument of every call. The only explanation sits in a comment inside the body of the two-argument form, which says that the localizator selects the language. Someone reading generated documentation or an editor tooltip never sees that. The other bodies also open with a comment, and all but the one in the single-object form say how the objects match the placeholders, which is again something a caller needs and a maintainer of a one-line delegation does not.

So I want to treat declaration and description together, method by method. The modifiers go into the usual order, the array brackets move to the type, and the facts now held in body comments go into the Javadoc, including a proper tag for localizator. The repeated note in bold HTML becomes a plain sentence saying that only keys from TaglibResources resolve here, with the bundle name in a code tag. The restriction itself matters and must survive the rewording, since a key from another bundle does not belong in these calls.

The tempting alternative is to declare the array form with Object... and perhaps fold the one, two and three object forms into it. I decide against it. It would open a new way of calling the class, and folding would send calls that now reach the one, two or three object methods of m_manager through its array method instead. Those are probably equivalent, but that would have to be checked in the resource manager, and already compiled callers would look for overloads that no longer exist. Neither risk is worth taking for a matter of style, so the five overloads keep their shapes.

The bracket position has no effect on the type. Object parms[] and Object[] parms both declare an array of Object, so overload selection is the same. Take a call that passes the literal null as its third argument: today the compiler prefers the array overload over the single Object one, because the array type is more specific, and it still does so afterwards. A String[] argument likewise goes to the array form both before and after.

Two concrete calls show that nothing moves at run time. Looking up IDS_PQViewColumnsTag_AllColumns with a localizator reaches m_manager.getResourceString(localizator, key) under the present declaration and under the new one, with the same two values. Passing an array holding "A" and "B" to the array form hands that same array on in both cases, so "A" is meant for the first placeholder and "B" for the second. Modifier order carries no meaning for the compiler either.

Because names, parameter types, return types and access all stay, nothing else in the program has to change. The tag classes and the batch code that call these methods compile against the same signatures. The parameter names stay too, so the Javadoc tags for key, parms, parm and parm1 to parm3 still match. I also keep the indented layout of the tag descriptions, so the new localizator entry looks like its neighbours.

Since behaviour is meant to be identical, a successful build of the callers is the main check. If I want a test to pin this down, it should call each of the five overloads and compare the result with what the resource manager returns for the same arguments, including one array call with two distinct objects so that a swap in order would show. Running the Javadoc tool is useful as well, to confirm that every parameter now has a description.

@@ -18,55 +18,57 @@
 	}
 
 	/**
-	 * Get resource string from resource bundle TaglibResources. <B>Note:</B>
-	 * this method can be used to get strings only from this bundle.
+	 * Gets a resource string. Only keys from the {@code TaglibResources}
+	 * bundle resolve here.
 	 * 
+	 * @param localizator
+	 *            Selects the language of the string.
 	 * @param key
 	 *            Resource string identifier.
 	 * @return Resource string.
 	 */
-	static public String getResourceString(NLSLocalizator localizator, String key) {
-		// Only keys from TaglibResources resolve here; the localizator selects the language.
+	public static String getResourceString(NLSLocalizator localizator, String key) {
 		return m_manager.getResourceString(localizator, key);
 	}
 
 	/**
-	 * Get resource string from resource bundle TaglibResources and insert
-	 * parameters into it. <B>Note:</B> this method can be used to get strings
-	 * only from this bundle.
+	 * Gets a resource string and inserts an array of objects into it. Only keys
+	 * from the {@code TaglibResources} bundle resolve here.
 	 * 
+	 * @param localizator
+	 *            Selects the language of the string.
 	 * @param key
 	 *            Resource string identifier.
 	 * @param parms
-	 *            Array of objects to insert into resource string.
+	 *            Array of objects that fill the placeholders in order.
 	 * @return Resource string.
 	 */
-	static public String getResourceString(NLSLocalizator localizator, String key, Object parms[]) {
-		// The parms array fills the placeholders in the resource string in order.
+	public static String getResourceString(NLSLocalizator localizator, String key, Object[] parms) {
 		return m_manager.getResourceString(localizator, key, parms);
 	}
 
 	/**
-	 * Get resource string from resource bundle TaglibResources and insert one
-	 * parameter into it. <B>Note:</B> this method can be used to get strings
-	 * only from this bundle.
+	 * Gets a resource string and inserts one object into it. Only keys from the
+	 * {@code TaglibResources} bundle resolve here.
 	 * 
+	 * @param localizator
+	 *            Selects the language of the string.
 	 * @param key
 	 *            Resource string identifier.
 	 * @param parm
 	 *            Object to insert into resource string.
 	 * @return Resource string.
 	 */
-	static public String getResourceString(NLSLocalizator localizator, String key, Object parm) {
-		// Single-argument form of the parameterised lookup above.
+	public static String getResourceString(NLSLocalizator localizator, String key, Object parm) {
 		return m_manager.getResourceString(localizator, key, parm);
 	}
 
 	/**
-	 * Get resource string from resource bundle TaglibResources and insert
-	 * parameters into it. <B>Note:</B> this method can be used to get strings
-	 * only from this bundle.
+	 * Gets a resource string and fills its first two placeholders. Only keys
+	 * from the {@code TaglibResources} bundle resolve here.
 	 * 
+	 * @param localizator
+	 *            Selects the language of the string.
 	 * @param key
 	 *            Resource string identifier.
 	 * @param parm1
@@ -75,17 +77,17 @@
 	 *            Second object to insert into resource string.
 	 * @return Resource string.
 	 */
-	static public String getResourceString(NLSLocalizator localizator, String key, Object parm1,
+	public static String getResourceString(NLSLocalizator localizator, String key, Object parm1,
 			Object parm2) {
-		// The two objects fill the first and second placeholders.
 		return m_manager.getResourceString(localizator, key, parm1, parm2);
 	}
 
 	/**
-	 * Get resource string from resource bundle TaglibResources and insert
-	 * parameters into it. <B>Note:</B> this method can be used to get strings
-	 * only from this bundle.
+	 * Gets a resource string and fills its first three placeholders. Only keys
+	 * from the {@code TaglibResources} bundle resolve here.
 	 * 
+	 * @param localizator
+	 *            Selects the language of the string.
 	 * @param key
 	 *            Resource string identifier.
 	 * @param parm1
@@ -96,9 +98,8 @@
 	 *            Third object to insert into resource string.
 	 * @return Resource string.
 	 */
-	static public String getResourceString(NLSLocalizator localizator, String key, Object parm1,
+	public static String getResourceString(NLSLocalizator localizator, String key, Object parm1,
 			Object parm2, Object parm3) {
-		// The three objects fill the first three placeholders.
 		return m_manager.getResourceString(localizator, key, parm1, parm2, parm3);
 	}
 
